The manager appointments list always shows every appointment, whatever its status. A manager who only wants to work through pending requests has to scroll past everything already approved or rejected, and the screen has no way to say how many appointments are in each state. The adapter should be able to list only one status (pending, approved or rejected) or all of them, and report how many appointments each status holds. It should keep reading the activity's live list, and approve or reject should act on exactly the appointment shown in that row.

Today the adapter is a thin view over the caller's list. getCount returns mAppointmentBeanList.size(), getItem returns mAppointmentBeanList.get(position), and getView reads mAppointmentBeanList.get(position) again for every field it binds. The status code decides the badge and whether the approve and reject controls are visible. Nothing narrows which appointments become rows, so the only way to see only the pending ones is for the activity to build and hand over a different list.

What I want is a status filter that lives in the adapter. A null filter means list everything, which is today's behaviour. A status code means list only the appointments whose getStatusValue matches it. Alongside it I want a per-status count that ignores the current filter, so the activity can label its choices with totals such as the number still pending.

The header comment promises something I want to keep: the constructor stores the caller's list reference, so getCount and getView read the caller's current contents. The activity builds the adapter from its own mAppointmentBeanList, and probably refills that list after approveReject before refreshing. If I kept a filtered copy, it would go stale the moment the activity changed its list, unless every mutation also rebuilt the copy. So I keep no second list. The adapter walks the caller's list whenever it needs to know which appointments pass the filter.

That walk has a cost. getCount counts the matches, and a new private resolveIndex turns a position among the listed rows into the index in the caller's list by counting matches until it reaches that position. Each getView therefore costs O(n), and binding a full screen is O(rows × n). Appointment lists for one manager are short, so I accept this for a design that cannot go stale. Caching the index map and rebuilding it in an override of notifyDataSetChanged would be faster, but it would quietly break for any code that changes the list without calling notify.

getCount becomes getStatusCount(mStatusFilter). getStatusCount returns the full size for a null code and otherwise counts the appointments whose status equals the code. That one method serves both the row count and the public per-status totals, so the two can never disagree. getItem becomes mAppointmentBeanList.get(resolveIndex(position)). With no filter, resolveIndex returns the position unchanged, so the unfiltered path behaves exactly as now. That includes the exception List.get throws for a bad position. With a filter and a position past the last match, it throws IndexOutOfBoundsException with a message naming the position and the status, which is the same kind of failure List.get would give.

The comparison follows what getView already does: equalsIgnoreCase against getStatusValue. I call it on the filter string rather than on the bean's value. An appointment with a null status then simply fails to match instead of throwing inside the filter. getView itself still calls equalsIgnoreCase on the bean's status, as it does today, so I leave its behaviour for such rows as it is. I also add constants for "0", "1" and "2". The badge checks and the two approveReject calls then use one spelling of each code, and the activity can pass the same names to the filter. The values are exactly the strings sent today, so nothing the activity or its backend relies on changes.

Inside getView, the repeated mAppointmentBeanList.get(position) calls have to go. With a filter active, position is no longer a list index. Reading the list at that position would bind the wrong appointment, or run past the end. I resolve the bean once through getItem(position) into a final local, appointmentBean, and bind every field, the purpose and relationship visibility, and the status badge from it.

The click listeners need the same care, and this is the one behaviour a caller might notice. Today the positive button reads mAppointmentBeanList.get(position).getId() when it is clicked. Under a filter that position would have to be resolved again at click time. If the list had changed since the row was bound, it could land on a different appointment from the one on screen. Capturing appointmentBean at bind time means Yes always approves or rejects the appointment whose details the manager just read. Without a filter and with an unchanged list, the id sent is identical to today's.

getItemId keeps returning position, now a position among the listed rows, and I only adjust its comment to say so. The comment above getView about position being final for the listeners is no longer true, because the listeners now read the bean. I rewrite it to say the bean is resolved once and captured. The comment on the listeners changes from acting on the position a recycled view shows to acting on the appointment it shows.

setStatusFilter stores the code and calls notifyDataSetChanged, so the list view asks for the new count and rebinds straight away. The activity does not have to remember a second call. getStatusFilter returns the current code, for example to restore a tab selection. I do not validate the code. An unknown value just gives zero rows, which is an honest answer and matches how getView already tolerates unknown codes.

An example: the caller's list holds three appointments with statuses "0", "1", "0". Today getCount is 3, and position 1 binds the approved appointment. After setStatusFilter("0"), getCount is 2. Position 0 resolves to index 0, and position 1 resolves to index 2, the second pending appointment. Approving that row sends that appointment's id with "1". getStatusCount("1") is 1 and getStatusCount(null) is 3, whatever the filter. Once the activity marks index 2 approved and refreshes, getCount under the "0" filter drops to 1 and the row disappears, which is what a manager working through pending requests wants.

Another case: the filter is null. getCount is still the list size, getItem and getView still see position as a list index, and every row renders exactly as it does now. The existing constructor call from the activity compiles and behaves the same, because the filter starts out null.

Tests should pin down several things. getCount with no filter equals the list size. getCount under each code equals the number of matching beans, compared case-insensitively. getItem(position) under a filter returns the position-th matching bean in list order. getItem past the last match throws IndexOutOfBoundsException. getStatusCount ignores the active filter. Changing the caller's list after setting the filter is reflected in the next getCount without any other call. A bean whose status is null is skipped by the filter rather than causing a crash. A row bound under a filter sends its own bean's id when approved.

@@ -5,6 +5,10 @@
  * and the status code "1" or "2", the same codes getView reads back to pick the badge. Row views
  * are recycled through an HViewHolder kept in each view's tag. The constructor stores the caller's
  * list reference, so getCount and getView read the caller's current contents.
+ *
+ * An optional status filter limits the rows to appointments with one status code. Positions
+ * passed to getItem, getItemId and getView then count only the matching appointments. The
+ * caller's list is never copied or changed, so the filter always follows its current contents.
  */
 package com.zalneno.vms.adapters;
 
@@ -29,11 +33,20 @@
 import org.joda.time.DateTimeComparator;
 
 public class AppointmentsAdapter extends BaseAdapter {
+    /** Status code of an appointment that is still waiting for a decision. */
+    public static final String STATUS_PENDING = "0";
+    /** Status code of an approved appointment. */
+    public static final String STATUS_APPROVED = "1";
+    /** Status code of a rejected appointment. */
+    public static final String STATUS_REJECTED = "2";
+
     DateTimeComparator comparator = DateTimeComparator.getDateOnlyInstance();
     private List<AppointmentBean> mAppointmentBeanList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ManagerAppointmentsActivity mActivity;
+    // Status code whose appointments are listed, or null to list every appointment.
+    private String mStatusFilter;
     /**
      * The context is used for inflating rows and building confirmation dialogs, and the activity
      * receives the approve and reject calls.
@@ -47,24 +60,88 @@
 
     @Override
     public int getCount() {
-        return mAppointmentBeanList.size();
+        // With no filter this is the whole list; otherwise only the matching appointments count.
+        return getStatusCount(mStatusFilter);
     }
 
     @Override
     public AppointmentBean getItem(int position) {
-        return mAppointmentBeanList.get(position);
+        return mAppointmentBeanList.get(resolveIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just its position; the appointment's own id is read from the bean when a
-        // button is confirmed.
+        // The row id is just its position among the listed rows; the appointment's own id is read
+        // from the bean when a button is confirmed.
         return position;
     }
 
-
-    /**
-     * position is final so the click listeners built below can read it after getView returns.
+    /**
+     * Limits the listed rows to appointments whose status code equals statusValue, ignoring case
+     * as getView does. Passing null lists every appointment again. The adapter is refreshed
+     * straight away so the list shows the new selection.
+     */
+    public void setStatusFilter(String statusValue) {
+        mStatusFilter = statusValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently used to limit the rows, or null when every appointment
+     * is listed.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the appointments in the caller's list whose status code equals statusValue,
+     * regardless of the current filter, so the activity can label each status choice with its
+     * total. A null statusValue counts every appointment.
+     */
+    public int getStatusCount(String statusValue) {
+        if (statusValue == null) {
+            return mAppointmentBeanList.size();
+        }
+        int count = 0;
+        for (AppointmentBean appointmentBean : mAppointmentBeanList) {
+            if (statusValue.equalsIgnoreCase(appointmentBean.getStatusValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(AppointmentBean appointmentBean) {
+        return mStatusFilter == null
+                || mStatusFilter.equalsIgnoreCase(appointmentBean.getStatusValue());
+    }
+
+    /**
+     * Maps a position among the listed rows to the index of that appointment in the caller's
+     * list. The walk is repeated on each call so it always follows the list's current contents.
+     */
+    private int resolveIndex(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        int matched = -1;
+        for (int i = 0; i < mAppointmentBeanList.size(); i++) {
+            if (matchesFilter(mAppointmentBeanList.get(i))) {
+                matched++;
+                if (matched == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No appointment at position " + position
+                + " for status " + mStatusFilter);
+    }
+
+
+    /**
+     * position counts only the rows that pass the status filter. The appointment it stands for is
+     * resolved once, and the click listeners built below keep that appointment.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,26 +188,30 @@
         holder.txtReject = (TextView)convertView.findViewById(R.id.list_item_manager_appointments_textView_reject);
         holder.txtPurpose = (TextView)convertView.findViewById(R.id.list_item_manager_appointments_textView_purpose);
 
+        // The position is resolved through the status filter, so this is the appointment shown in
+        // this row even when the list is filtered.
+        final AppointmentBean appointmentBean = getItem(position);
+
         // Each value gets a ": " prefix, so an empty field still shows the colon.
-        holder.txtVisitorName.setText(": "+mAppointmentBeanList.get(position).getVisitorName());
-        holder.txtPeople.setText(": "+mAppointmentBeanList.get(position).getPeople());
-        holder.txtRelationship.setText(": "+mAppointmentBeanList.get(position).getRelationship());
-        holder.txtMobile.setText(": "+mAppointmentBeanList.get(position).getMobile());
-        holder.txtArrival.setText(": "+mAppointmentBeanList.get(position).getArrival());
-        holder.txtDeparture.setText(": "+mAppointmentBeanList.get(position).getDeparture());
-        holder.txtTimeIn.setText(": "+mAppointmentBeanList.get(position).getTimeIn());
-        holder.txtTimeOut.setText(": "+mAppointmentBeanList.get(position).getTimeOut());
+        holder.txtVisitorName.setText(": "+appointmentBean.getVisitorName());
+        holder.txtPeople.setText(": "+appointmentBean.getPeople());
+        holder.txtRelationship.setText(": "+appointmentBean.getRelationship());
+        holder.txtMobile.setText(": "+appointmentBean.getMobile());
+        holder.txtArrival.setText(": "+appointmentBean.getArrival());
+        holder.txtDeparture.setText(": "+appointmentBean.getDeparture());
+        holder.txtTimeIn.setText(": "+appointmentBean.getTimeIn());
+        holder.txtTimeOut.setText(": "+appointmentBean.getTimeOut());
         // An empty purpose is displayed as "Personal".
-        if(mAppointmentBeanList.get(position).getPurposeOfVisit().isEmpty()){
+        if(appointmentBean.getPurposeOfVisit().isEmpty()){
             holder.txtPurpose.setText(": Personal");
         }else{
-            holder.txtPurpose.setText(": "+mAppointmentBeanList.get(position).getPurposeOfVisit());
+            holder.txtPurpose.setText(": "+appointmentBean.getPurposeOfVisit());
         }
 
 
         // The relationship is only shown for personal visits
-        if(!mAppointmentBeanList.get(position).getPurposeOfVisit().isEmpty()){
-            if(mAppointmentBeanList.get(position).getPurposeOfVisit().trim().equalsIgnoreCase("Personal")){
+        if(!appointmentBean.getPurposeOfVisit().isEmpty()){
+            if(appointmentBean.getPurposeOfVisit().trim().equalsIgnoreCase("Personal")){
                 holder.txtRelationship.setVisibility(View.VISIBLE);
                 holder.txtTitleRelation.setVisibility(View.VISIBLE);
             }else {
@@ -144,27 +225,27 @@
         // The status codes map as "1" approved in green, "2" rejected in red and "0" pending in
         // orange. Any other value leaves the badge, text and action layout as they already were on
         // this view.
-        if(mAppointmentBeanList.get(position).getStatusValue().equalsIgnoreCase("1")){
+        if(appointmentBean.getStatusValue().equalsIgnoreCase(STATUS_APPROVED)){
             holder.imageViewStatus.setImageResource(R.mipmap.approve);
             holder.txtStatus.setText("APPROVED");
             holder.txtStatus.setTextColor(Color.parseColor("#4CAF50"));
             // The linear layout is visible only for pending rows, so decided appointments cannot
             // be acted on again from the list.
             holder.linearLayout.setVisibility(View.GONE);
-        }else if(mAppointmentBeanList.get(position).getStatusValue().equalsIgnoreCase("2")){
+        }else if(appointmentBean.getStatusValue().equalsIgnoreCase(STATUS_REJECTED)){
             holder.imageViewStatus.setImageResource(R.mipmap.reject);
             holder.txtStatus.setText("REJECTED");
             holder.txtStatus.setTextColor(Color.parseColor("#F44336"));
             holder.linearLayout.setVisibility(View.GONE);
-        }else if(mAppointmentBeanList.get(position).getStatusValue().equalsIgnoreCase("0")){
+        }else if(appointmentBean.getStatusValue().equalsIgnoreCase(STATUS_PENDING)){
             holder.imageViewStatus.setImageResource(R.mipmap.ic_time_48);
             holder.txtStatus.setText("PENDING");
             holder.txtStatus.setTextColor(Color.parseColor("#FF9800"));
             holder.linearLayout.setVisibility(View.VISIBLE);
         }
 
-        // The listeners are set on every bind, so a recycled view acts on the position it
-        // currently shows.
+        // The listeners are set on every bind, so a recycled view acts on the appointment it
+        // currently shows, whatever the filter or later changes to the list.
         holder.txtApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,8 +256,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // "1" is the same code that getView treats as APPROVED.
-                        mActivity.approveReject(mAppointmentBeanList.get(position).getId(),"1");
+                        // STATUS_APPROVED ("1") is the same code that getView treats as APPROVED.
+                        mActivity.approveReject(appointmentBean.getId(),STATUS_APPROVED);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -200,8 +281,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // "2" is the same code that getView treats as REJECTED.
-                        mActivity.approveReject(mAppointmentBeanList.get(position).getId(),"2");
+                        // STATUS_REJECTED ("2") is the same code that getView treats as REJECTED.
+                        mActivity.approveReject(appointmentBean.getId(),STATUS_REJECTED);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
